Reloading the amounts on the withdraw screen throws away the user's choice: after every load the first amount is selected again, so someone who picked a larger amount can end up withdrawing the wrong one. Callers should be able to ask for a reload that keeps the selected amount in each list while it is still offered, and falls back to the first amount otherwise. A plain load should still select the first amount. A load made while red packets are active must also select an amount in the coin list and publish the refreshed red-packet list.

The need starts in getCoins. Each successful call empties coinItems and scoreItems when the response holds an entry for them, and refills them with the CoinItem objects from that entry. The selection is the isChecked flag on those objects, so it disappears together with the old ones. The code then checks the first entry, which is right for a first load but wrong for a reload, because the user may already have chosen something else.

The consequence matters because the header comment says that startWithdraw takes the checked item of the active type and sends it with that list's key. A silent jump back to the first entry is therefore more than a visual detail, since it changes the amount that the next withdraw request carries.

Take a coin list with the amounts 1, 5 and 10, where the user has checked position 2, which is the amount 10. Today a reload that returns the same three amounts ends in checkItem(0), so the amount 1 is checked. With the new option, the reload looks for 10 in the fresh list, finds it at position 2 and checks it there. If the fresh list is 1, 10 and 20, the amount 10 is found at position 1, so that entry is checked instead.

There is a second weakness in the same lines. The coin branch calls checkItem(0), and checkItem decides by withdrawType which list it works on. The comment beside the call claims that it publishes coinItems whatever the current type is, but that is not what happens. When TypeRedPacket is active, the call checks and publishes scoreItems and leaves the newly filled coinItems alone.

Suppose TypeRedPacket is active, and the response holds a coin entry followed by a red-packet entry with the amounts 3 and 6. Today the coin branch publishes the old scoreItems content with its first entry checked. The red-packet branch then replaces that content, checks 3 and publishes nothing, so observers are not told about the new amounts. Assuming the fresh items arrive unchecked, coinItems has no checked entry at all, and a coin withdraw started without a new tap would probably only show the not-checked toast. With the new code, coinItems gets its own checked entry, and the refreshed scoreItems is published once it is filled.

I match the old choice by coinAmount and not by position. A position only means something within one particular list, and the server may insert or drop amounts between two loads. Keeping position 2 could select 20 where the user had chosen 10, which is worse than returning to the first entry. If two entries carry the same amount, the first match wins, and the amount that is sent is the same either way.

I also do not carry the old CoinItem object over into the new list. The coin's key is replaced on every load that returns an entry for it, and the existing comment in the score branch stresses that items belong with their own coin's key. Checking the matching entry of the fresh list keeps the item and the key from the same response.

The moment at which the old selection is read needs care. Reading it before the request would ignore a tap made while the request is running, so I read it after the response has arrived. It must also be read before the loop, because score and red-packet entries both replace scoreItems. If each branch read the selection for itself, a first entry without the chosen amount would fall back to its own first item, and the second entry would then try to keep that item instead of the user's choice.

The option is a second parameter of getCoins with false as its default. Existing calls without arguments or with only a type still compile and still select the first amount. I prefer this to keeping the selection always, because a caller that loads the lists afresh may rely on starting from the first entry. WithdrawActivity and MoneyTest both obtain the view model through ViewModelProvider, and the constructor stays as it is. The activity probably has to pass the new argument wherever it reloads, and that is a separate step.

Both branches of getCoins need the same work, namely to refill the list, choose a position, check it and publish. I put this into one private function that receives the list, the coin and the previously checked item. It publishes only when the list it has just filled is the active one. With TypeCoin active, coinItems is still published from the coin branch, before a later score entry is handled, so the order that observers see for the usual load does not change.

The single-selection loop currently stands twice inside checkItem, once per list, and the refill needs it a third time. I move it into a helper that takes the list, and I let checkItem pick its list through the same function that decides what gets published. An out-of-range position still clears every flag and checks nothing. I choose the active list with a plain if on TypeCoin, because a when used as an expression would depend on WithdrawType being sealed, which would still have to be checked.

A few edge cases follow from this. If nothing was checked before a keeping reload, or the chosen amount has gone, position 0 is used. If cnyList is null, the list ends up empty, nothing is checked, and an active list is still published so that observers can clear their view. A failed call changes neither list, because all of this happens under result.isSuccess. If a response holds both a score and a red-packet entry while TypeRedPacket is active, scoreItems is published twice and the later entry stands, as it already does for scoreLiveData and scoreKey.

One behaviour changes even for a plain load. When TypeRedPacket is active and the response holds a coin entry but no score or red-packet entry, today the coin branch still resets scoreItems to its first item and publishes it. In the new code that response does not touch scoreItems. I consider this correct, because a coin entry should not alter the selection of the other list. The header comment and the comment in the coin branch also have to be brought into line with all this.

Tests should pin down the position after a reload with and without the option, using the lists above: 10 moves from position 2 to position 1 when it is kept, and position 0 is checked when the option is off or when 10 is missing. A further case should load while TypeRedPacket is active and assert that coinItems has one checked entry and that the last published list holds the fresh red-packet amounts. The most valuable case is a response with both a score and a red-packet entry where only the second contains the chosen amount, because it fails if the selection is read inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdraw screen that keeps two selectable amount lists: one for coins and one shared by
  * score and red-packet coins. getCoins loads both lists from Repository, remembers each coin's key
- * and pre-checks the first item of each list. checkItem and selectWithdrawType change the
- * selection and publish the active list through checkedItemsLiveData. startWithdraw then takes the
+ * and pre-checks the first item of each list, or on request the amount that was checked before the
+ * reload. checkItem and selectWithdrawType change the selection. All three publish the active list
+ * through checkedItemsLiveData, getCoins only when it has refilled it. startWithdraw then takes the
  * checked item of the active type and sends it, with that list's key, to withdraw. Before getCoins
  * succeeds the lists are empty, so a withdraw attempt only shows the not-checked toast.
  */
@@ -48,23 +49,10 @@
      * leaves nothing checked, so startWithdraw would then show the toast.
      */
     fun checkItem(position: Int) {
-        when (withdrawType) {
-            is TypeCoin -> {
-                coinItems.forEachIndexed { index, coinItem ->
-                    coinItem.isChecked = false
-                    if (index == position) coinItem.isChecked = true
-                }
-                // Posts the same list instance again so observers redraw it with the new flags.
-                checkedItemsLiveData.value = coinItems
-            }
-            is TypeScore, is TypeRedPacket -> {
-                scoreItems.forEachIndexed { index, coinItem ->
-                    coinItem.isChecked = false
-                    if (index == position) coinItem.isChecked = true
-                }
-                checkedItemsLiveData.value = scoreItems
-            }
-        }
+        val items = activeItems()
+        checkOnly(items, position)
+        // Posts the same list instance again so observers redraw it with the new flags.
+        checkedItemsLiveData.value = items
     }
 
     /**
@@ -80,21 +68,33 @@
             checkedItemsLiveData.value = scoreItems
         }
     }
-    fun getCoins(type: Int = 1) {
+
+    /**
+     * Loads both lists again and checks one item in each. By default that is the first item.
+     *
+     * With keepSelection the amount checked before the reload stays checked in each list, even if
+     * it has moved to another position. For example, with 10 checked in 1, 5, 10, a reload that
+     * returns 1, 10, 20 checks the second item. A list that no longer offers the amount, or that
+     * had nothing checked, falls back to its first item.
+     *
+     * A failed call leaves both lists and their selection as they were.
+     */
+    fun getCoins(type: Int = 1, keepSelection: Boolean = false) {
         viewModelScope.launch {
             val result = Repository.getCoins(CoinsRequestBean(type))
             if (result.isSuccess) {
+                // Read after the response has arrived, so a tap made during the request counts, and
+                // before the loop, because score and red-packet entries both replace scoreItems.
+                val checkedCoin =
+                    if (keepSelection) coinItems.firstOrNull { it.isChecked } else null
+                val checkedScore =
+                    if (keepSelection) scoreItems.firstOrNull { it.isChecked } else null
                 result.getOrNull()!!.forEach { coin ->
                     when (coin.coinName) {
                         TypeCoin.type -> {
                             coinLiveData.value = coin
                             coinKey = coin.coinKey
-                            coinItems.clear()
-                            coin.cnyList?.let { coinItems.addAll(it) }
-                            // The coin branch publishes coinItems through checkItem(0) whatever
-                            // the current type is. The score branch below only sets a flag and
-                            // publishes nothing.
-                            checkItem(0)
+                            replaceItems(coinItems, coin, checkedCoin)
                         }
                         // Red-packet and score coins share one list and one key. The later entry
                         // in the response overwrites scoreLiveData, scoreKey and the list, so the
@@ -102,11 +102,7 @@
                         TypeRedPacket.type, TypeScore.type -> {
                             scoreLiveData.value = coin
                             scoreKey = coin.coinKey
-                            scoreItems.clear()
-                            coin.cnyList?.let { scoreItems.addAll(it) }
-                            // addAll stores the same objects, so this flag also marks the first
-                            // entry of scoreItems.
-                            coin.cnyList?.firstOrNull()?.isChecked = true
+                            replaceItems(scoreItems, coin, checkedScore)
                         }
                     }
                 }
@@ -115,6 +111,43 @@
             // Runs only when the call failed, because a successful result has no exception.
             result.exceptionOrNull()?.let { handleDefaultError("withdraw", it) }
         }
+    }
+
+    /**
+     * The list that belongs to the current withdrawType. Score and red-packet coins share one.
+     */
+    private fun activeItems(): ArrayList<CoinItem> {
+        return if (withdrawType is TypeCoin) coinItems else scoreItems
+    }
+
+    /**
+     * Clears every flag in items and then checks the one at position, if there is one.
+     */
+    private fun checkOnly(items: List<CoinItem>, position: Int) {
+        items.forEachIndexed { index, coinItem ->
+            coinItem.isChecked = index == position
+        }
+    }
+
+    /**
+     * Refills items with the amounts of coin and checks one of them. The list is published only
+     * when it belongs to the active type, so loading one list never shows it in place of the other.
+     */
+    private fun replaceItems(items: ArrayList<CoinItem>, coin: Coin, previous: CoinItem?) {
+        items.clear()
+        coin.cnyList?.let { items.addAll(it) }
+        checkOnly(items, positionToCheck(items, previous))
+        if (items === activeItems()) checkedItemsLiveData.value = items
+    }
+
+    /**
+     * Looks for the amount of previous, because positions may differ between two responses.
+     * Returns 0 when there is no previous item or its amount is no longer offered.
+     */
+    private fun positionToCheck(items: List<CoinItem>, previous: CoinItem?): Int {
+        if (previous == null) return 0
+        val position = items.indexOfFirst { it.coinAmount == previous.coinAmount }
+        return if (position == -1) 0 else position
     }
 
     /**
